An effect preset does not always spell out every value of a module. When a surround, virtual bass, compressor or limiter row gives only some values, the built-in defaults or earlier values for the rest are thrown away, and the preview works with an incomplete module. An unreadable compressor row also wipes out a compressor setting that was already in place. A row should change only what it states and leave the rest of its module as it was, so that short presets preview predictably. Complete rows must give the same result as today. EQ, volume and dynamic bass handling stays unchanged.

The parameter set starts from built-in defaults and the rows of the preset's params list are laid over it. For EQ, the file's own header says that a row touches only the bands it supplies. The surround, virtual bass and limiter branches work differently: once the row parses, the parsed object is assigned straight over the module in the params, and whatever was there is gone.

That is harmless when a row is complete. When it is not, the defaults set up in defaultParams never get the chance to do their job. They are replaced by an object in which the omitted fields hold nothing, so the one place that knows a sensible cutoff or limiter threshold has no influence on a preset that leaves it out.

Take a virtual bass row with enable 1 and cutoff 90 and nothing else. The default module has cutoff 120.0, intensity 60.0, hpfEn 0 and hpf 60.0. Under the present lines vbParams becomes the parsed object, with enable 1, cutoff 90, and null for intensity, hpfEn and hpf. With the filling in place it becomes enable 1, cutoff 90, intensity 60.0, hpfEn 0 and hpf 60.0, which is what the author of such a short row almost certainly means.

What a null does further along I can only infer. The settings screen feeds the result of paramsFromEffectItem into its own fields, and the effect fragment sends the same kind of result to the speaker. Either the null is unboxed and fails, or the value is dropped and the speaker keeps whatever it had. Neither is a good preview, because the second makes the sound depend on what was auditioned before.

The compressor branch has an extra quirk. It assigns the parse result without checking it, so a row that cannot be read sets compressorParams to null, and the comment there says that buildGunParams then falls back to its defaults. Surround, virtual bass and limiter keep the previous module in that situation. I see no reason for the compressor to be the exception, so an unreadable compressor row now leaves the earlier one alone.

Partial compressor rows matter too when a type appears twice, since rows apply in list order. Suppose the first row gives enable 1 and compRatio 8, and a later one gives only enable 0. At present the later object replaces the first and its compRatio is null, so the fallback ratio of 15.0 is used instead of 8. With the new lines the later row inherits the ratio, and the module ends as enable 0 with compRatio 8.

The obvious alternative is to parse each row and copy its non-null fields onto the module already in the params. I prefer the opposite direction: keep the row's own object and fill only its gaps from the module it takes over from. These model classes belong to the device SDK and may carry fields that this class never names. Copying known fields onto the old object would silently lose any such field from a complete row, while filling gaps keeps everything the row brought. It also means a complete row ends up as exactly the object it is today.

Another option is to patch nulls just before sending. That would help the speaker but not the settings screen, which reads the params directly. It would also come too late to know what an earlier row of the same type had set. The merge belongs at the point where the row meets the existing module.

There is one hole to close. Params is a public class whose module fields start out null, and applyEffectItem is public as well, so it can be handed a set that has no surround, bass or limiter module yet. The compressor is null even in a default set when there is no gun module. For a base to exist in all those cases, each module's defaults need to be obtainable on their own. I therefore move the default values for these four modules into small private builders, and defaultParams calls them. The values themselves stay the same, and so does the rule that compressorParams is null without the gun module.

The compressor builder gives enable 0 and GUN_RATIO_DEFAULT. A partial compressor row on a set without a gun module therefore produces a complete object rather than a half-empty one. The base comes from firstNonNull, which builds the default object even when it is not needed. That is a handful of field assignments per row, and I do not think a lazy version is worth the extra noise.

The filling mutates the parsed object. I expect parseParams to build a new object on each call, and that should be confirmed, since a cached object would carry values filled in during one application into the next. The filling also relies on the model fields being boxed types that stay null when a row omits them. The fallback for missing compressor data suggests so, but it is worth checking for the surround, bass and limiter models as well.

An explicit zero must count as a supplied value. A surround row with revWet 0.0 has to stay at 0.0 and not jump back to the default 0.5. Testing for null rather than for zero takes care of that. Likewise, a surround row that omits enable inherits it from the module before it, which is 1 in the defaults, so a row that only adjusts levels leaves surround on.

Dynamic bass remains as it is. Its default is null, and I have no field list here from which to merge it responsibly. Several comments do become untrue, however: the header's statement that a row replaces its module, the note in Params about wholesale replacement, the description of applyEffectItem, and the remark on which types survive a failed parse. They are reworded to match, because the merge rule is something a caller needs to know.

Tests should pin the short virtual bass row above, a limiter row with only enable 1 ending with pointDb at -0.5, and the two compressor rows ending at ratio 8. Beyond those, an unreadable compressor row after a good one should leave the good one standing, and an explicit zero should survive. A complete surround row should come through with every value unchanged. One case should apply a partial row to a bare new Params, since a default set already holds surround, bass and limiter modules and so never needs the fallback to the builders for them.

@@ -1,7 +1,9 @@
 /*
  * Turns an effect preset into a full set of speaker module parameters and pushes them to the
  * device for live preview. Parameters start from built-in defaults, then each recognised row in
- * the preset's params list replaces its module, or for EQ only the bands it supplies. sendAll
+ * the preset's params list overrides what it supplies: single bands for EQ, single fields for
+ * surround, virtual bass, compressor and limiter. Gaps in a volume row are filled from the row's
+ * own channels, and a dynamic bass row replaces its module. sendAll
  * writes the modules through the device API in a fixed order. audition runs the handle lookup, the
  * build and the send as one task on the caller's executor. Every method is static and shares no
  * mutable state, and each call builds its own Params.
@@ -68,7 +70,8 @@
     public static class Params {
         /**
          * The four EQ arrays are final and always hold BAND_COUNT entries; EQ data is changed in
-         * place per band, while module objects are replaced wholesale by applyEffectItem.
+         * place per band, while module objects are replaced by applyEffectItem, which for
+         * surround, virtual bass, compressor and limiter first fills the fields the row left out.
          */
         public WpVolumeParams volumeParams;
         public WpSurroundReverParams surroundParams;
@@ -101,40 +104,13 @@
         p.volumeParams.volFL = 0.0;
         p.volumeParams.volFR = 0.0;
 
-        p.surroundParams = new WpSurroundReverParams();
-        p.surroundParams.enable = 1;
-        p.surroundParams.revMode = 0;
-        p.surroundParams.centerVol = 0.0;
-        p.surroundParams.srdLVol = 0.0;
-        p.surroundParams.srdRVol = 0.0;
-        p.surroundParams.frontLVol = 0.0;
-        p.surroundParams.frontRVol = 0.0;
-        p.surroundParams.baekLVol = 0.0;
-        p.surroundParams.baekRVol = 0.0;
-        p.surroundParams.lfeVol = 0.0;
-        p.surroundParams.virtualDry = 1.0;
-        p.surroundParams.virtualWet = 0.5;
-        p.surroundParams.revDry = 1.0;
-        p.surroundParams.revWet = 0.5;
-        p.surroundParams.rev2Damping = 0.5;
-        p.surroundParams.rev2Decay = 0.5;
-
-        p.vbParams = new WpVirtualBassParams();
-        p.vbParams.enable = 0;
-        p.vbParams.cutoff = 120.0;
-        p.vbParams.intensity = 60.0;
-        p.vbParams.hpfEn = 0;
-        p.vbParams.hpf = 60.0;
-
-        p.limiterParams = new WpLimiterParams();
-        p.limiterParams.enable = 0;
-        p.limiterParams.pointDb = -0.5;
+        p.surroundParams = defaultSurroundParams();
+        p.vbParams = defaultVirtualBassParams();
+        p.limiterParams = defaultLimiterParams();
 
         // Without the gun module, compressorParams stays null.
         if (hasGunModule) {
-            p.compressorParams = new WpCompressorParams();
-            p.compressorParams.enable = 0;
-            p.compressorParams.compRatio = GUN_RATIO_DEFAULT;
+            p.compressorParams = defaultCompressorParams();
         }
 
         // Every band starts flat: its default centre frequency, 0 gain, Q 1 and filter type 0.
@@ -145,6 +121,55 @@
             p.filterTypes[i] = 0;
         }
         return p;
+    }
+
+    /** 环绕混响模块默认值。 */
+    private static WpSurroundReverParams defaultSurroundParams() {
+        WpSurroundReverParams s = new WpSurroundReverParams();
+        s.enable = 1;
+        s.revMode = 0;
+        s.centerVol = 0.0;
+        s.srdLVol = 0.0;
+        s.srdRVol = 0.0;
+        s.frontLVol = 0.0;
+        s.frontRVol = 0.0;
+        s.baekLVol = 0.0;
+        s.baekRVol = 0.0;
+        s.lfeVol = 0.0;
+        s.virtualDry = 1.0;
+        s.virtualWet = 0.5;
+        s.revDry = 1.0;
+        s.revWet = 0.5;
+        s.rev2Damping = 0.5;
+        s.rev2Decay = 0.5;
+        return s;
+    }
+
+    /** 虚拟低音模块默认值。 */
+    private static WpVirtualBassParams defaultVirtualBassParams() {
+        WpVirtualBassParams vb = new WpVirtualBassParams();
+        vb.enable = 0;
+        vb.cutoff = 120.0;
+        vb.intensity = 60.0;
+        vb.hpfEn = 0;
+        vb.hpf = 60.0;
+        return vb;
+    }
+
+    /** 限幅器模块默认值。 */
+    private static WpLimiterParams defaultLimiterParams() {
+        WpLimiterParams lim = new WpLimiterParams();
+        lim.enable = 0;
+        lim.pointDb = -0.5;
+        return lim;
+    }
+
+    /** 枪压缩模块默认值。 */
+    private static WpCompressorParams defaultCompressorParams() {
+        WpCompressorParams comp = new WpCompressorParams();
+        comp.enable = 0;
+        comp.compRatio = GUN_RATIO_DEFAULT;
+        return comp;
     }
 
     /** 由一条 EffectItem 生成参数包：默认值底板上仅用 paramsList 里的模块覆盖。 */
@@ -159,7 +184,10 @@
         return p;
     }
 
-    /** 用一条 EffectItem 的 paramsList 覆盖参数包中对应的模块；其它模块保持原值。 */
+    /**
+     * 用一条 EffectItem 的 paramsList 覆盖参数包中对应的模块；其它模块保持原值。
+     * 环绕、虚拟低音、压缩、限幅行里缺失的字段沿用参数包中原有的值，原模块为空时取默认值。
+     */
     public static void applyEffectItem(Params p, EffectItem e) {
         List<EffectParamsRow> list = e.getEffectParamsList();
         if (list == null) {
@@ -174,8 +202,8 @@
             switch (row.getEffecterType()) {
                 case "eq":
                     WpEqParams eq = row.parseParams(WpEqParams.class);
-                    // For EQ, volume, surround, virtual bass and limiter, a row that fails to
-                    // parse leaves the previous module in place.
+                    // For every type except dynamicBass, a row that fails to parse leaves the
+                    // previous module in place.
                     if (eq != null) {
                         applyEqParams(p, eq);
                     }
@@ -196,24 +224,25 @@
                 case "surroundRever":
                     WpSurroundReverParams s = row.parseParams(WpSurroundReverParams.class);
                     if (s != null) {
-                        p.surroundParams = s;
+                        p.surroundParams = fillSurround(s, firstNonNull(p.surroundParams, defaultSurroundParams()));
                     }
                     break;
                 case "virtualBass":
                     WpVirtualBassParams vb = row.parseParams(WpVirtualBassParams.class);
                     if (vb != null) {
-                        p.vbParams = vb;
+                        p.vbParams = fillVirtualBass(vb, firstNonNull(p.vbParams, defaultVirtualBassParams()));
                     }
                     break;
                 case "compressor":
-                    // Assigned even when parsing returns null, which removes any earlier
-                    // compressor; buildGunParams then falls back to its defaults.
-                    p.compressorParams = row.parseParams(WpCompressorParams.class);
+                    WpCompressorParams comp = row.parseParams(WpCompressorParams.class);
+                    if (comp != null) {
+                        p.compressorParams = fillCompressor(comp, firstNonNull(p.compressorParams, defaultCompressorParams()));
+                    }
                     break;
                 case "limiter":
                     WpLimiterParams lim = row.parseParams(WpLimiterParams.class);
                     if (lim != null) {
-                        p.limiterParams = lim;
+                        p.limiterParams = fillLimiter(lim, firstNonNull(p.limiterParams, defaultLimiterParams()));
                     }
                     break;
                 case "dynamicBass":
@@ -223,6 +252,56 @@
                     break;
             }
         }
+    }
+
+    /** 用 base 补齐环绕混响行里缺失的字段；行内已有的值不变。 */
+    private static WpSurroundReverParams fillSurround(WpSurroundReverParams s, WpSurroundReverParams base) {
+        // The row's own object is kept, so any field not listed here still comes from the row.
+        s.enable = firstNonNull(s.enable, base.enable);
+        s.revMode = firstNonNull(s.revMode, base.revMode);
+        s.centerVol = firstNonNull(s.centerVol, base.centerVol);
+        s.srdLVol = firstNonNull(s.srdLVol, base.srdLVol);
+        s.srdRVol = firstNonNull(s.srdRVol, base.srdRVol);
+        s.frontLVol = firstNonNull(s.frontLVol, base.frontLVol);
+        s.frontRVol = firstNonNull(s.frontRVol, base.frontRVol);
+        s.baekLVol = firstNonNull(s.baekLVol, base.baekLVol);
+        s.baekRVol = firstNonNull(s.baekRVol, base.baekRVol);
+        s.lfeVol = firstNonNull(s.lfeVol, base.lfeVol);
+        s.virtualDry = firstNonNull(s.virtualDry, base.virtualDry);
+        s.virtualWet = firstNonNull(s.virtualWet, base.virtualWet);
+        s.revDry = firstNonNull(s.revDry, base.revDry);
+        s.revWet = firstNonNull(s.revWet, base.revWet);
+        s.rev2Damping = firstNonNull(s.rev2Damping, base.rev2Damping);
+        s.rev2Decay = firstNonNull(s.rev2Decay, base.rev2Decay);
+        return s;
+    }
+
+    /** 用 base 补齐虚拟低音行里缺失的字段。 */
+    private static WpVirtualBassParams fillVirtualBass(WpVirtualBassParams vb, WpVirtualBassParams base) {
+        vb.enable = firstNonNull(vb.enable, base.enable);
+        vb.cutoff = firstNonNull(vb.cutoff, base.cutoff);
+        vb.intensity = firstNonNull(vb.intensity, base.intensity);
+        vb.hpfEn = firstNonNull(vb.hpfEn, base.hpfEn);
+        vb.hpf = firstNonNull(vb.hpf, base.hpf);
+        return vb;
+    }
+
+    /** 用 base 补齐枪压缩行里缺失的字段。 */
+    private static WpCompressorParams fillCompressor(WpCompressorParams comp, WpCompressorParams base) {
+        comp.enable = firstNonNull(comp.enable, base.enable);
+        comp.compRatio = firstNonNull(comp.compRatio, base.compRatio);
+        return comp;
+    }
+
+    /** 用 base 补齐限幅器行里缺失的字段。 */
+    private static WpLimiterParams fillLimiter(WpLimiterParams lim, WpLimiterParams base) {
+        lim.enable = firstNonNull(lim.enable, base.enable);
+        lim.pointDb = firstNonNull(lim.pointDb, base.pointDb);
+        return lim;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /** 用解析出的 EQ 模块覆盖参数包里的 15 段频率/增益/Q/滤波器类型。 */
